When a user removes a talent from a key position echelon, the removal popup is fragile. If the removal type is missing, the tip only says that required fields are missing, without saying which ones. If reason or result are left blank, building the bill probably fails after the form operation has already passed. If the service rejects the save or submit, the popup closes and everything typed is lost. I want the tip to name the missing fields, blank reason and result to be accepted, and a rejected bill to leave the popup open so the user can correct it and send it again.

Today the popup has two separate paths for sending the bill, clickSave and clickSubmit, and afterDoOperation calls both with the same key. Each one builds an EchelonApplicationService before it even checks the key. Then it calls geneRemoveEchelonBill, hands the result to invokeSave or invokeSubmit, and reports the outcome on the grandparent view. The two methods are copies of each other. They differ only in which service method they call and in the success text. In both, the failure branch calls this.getView().close() right after showing the operation result.

That close on failure is the first thing I want to change. The user picks a removal type and may type a reason and a result. If the service then rejects the bill, for example because of a validation rule in the bill service, the grandparent shows why, but the popup that held the entries is gone. To try again the user must reopen the removal popup from the echelon card and fill it in again. The class header even documents this as intended: "the popup closes in either case". The outcome should differ. On success the grandparent refreshes and the popup closes, as now. On failure the popup stays open and keeps its values.

Staying open is safe for a retry. The comment in clickSave already notes that geneRemoveEchelonBill builds a new bill object with a new number from billService.getBillNo on every call. A second click on save or submit after a rejection therefore sends a fresh bill and does not reuse a half-stored one. I keep that comment and state the retry case in it, because that case now happens.

I fold the two paths into a single method instead of patching both. Changing only the failure branch in both copies would double the work, and the next change would again have to be made twice. The single method takes the operate key and decides with one boolean whether to call invokeSubmit or invokeSave. It also picks the matching success text. Both texts keep their existing resource keys, EchelonRemoveShowPlugin_1 and EchelonRemoveShowPlugin_2, and their wording, so nothing changes for translators. afterDoOperation now calls the method only for "save" and "submit". Any other key creates no service at all. I also hold the grandparent view in a local IFormView. The old code repeated this.getView().getParentView().getParentView() five times in each method. That needs an import of kd.bos.form.IFormView, from the same package the file already imports FormShowParameter from.

The second issue is the tip in beforeDoOperation. checkMustInput returns only a boolean, so the tip "未填写必录字段。" cannot say which field is empty. The opinion is filled in beforeBindData from the template and then disabled, so in practice the field a user misses is the removal type. A tip that names it saves a guess. I replace the boolean check with one that collects the display names of the empty fields. It keeps the same two checks with HRObjectUtils.isEmpty on removetype and opinion, and the tip joins those names into a new localized text with a placeholder. The text changes, so it gets a new key, EchelonRemoveShowPlugin_4. The two field names get their own keys, EchelonRemoveShowPlugin_5 and EchelonRemoveShowPlugin_6, because they are shown to the user and must be translatable like the rest. The grandparent still shows the tip, sendFormAction still pushes it, and the operation is still cancelled, so the behaviour around the tip is unchanged.

The third issue sits in geneRemoveEchelonBill. It reads reason and result with getValue(...).toString(), and its own comment says these must hold values when it runs. But checkMustInput, by its own comment, does not check reason or result. Nothing enforces what the bill builder assumes. A text field the user never touches probably comes back as null. In that case toString throws inside afterDoOperation, after the form operation has already reported success, and no bill is sent. Two fixes are possible: make reason and result required, or treat them as optional. The validation code deliberately leaves them out of the required check, and the popup's own layout probably marks only the type and the opinion as required. So I keep them optional and make the builder accept a blank value.

For blank values I add a small helper. It copies a form field onto a bill field only when HRObjectUtils.isEmpty says it has content, and otherwise leaves whatever generateEmptyDynamicObject put there. I do not write an empty text of my own. The empty bill's default is what the bill would carry anyway if the field were never set, and it is probably what the service and later bill views expect. removeop takes its value from "reason" and removeresult from "result". The mapping is the same as before; only a missing value now does nothing.

The opinion and removetype_id are still read with toString and Long.parseLong in the builder. That is fine, because beforeDoOperation cancels the operation when either is blank, so afterDoOperation is never reached with them missing. I rewrite the comment above those reads to say this. The old comment listed reason and result among the values that must be present, and that becomes false.

Take a first example. The user opens the popup for talent A on position B, leaves the removal type empty and clicks save. Today the grandparent shows "未填写必录字段。" and the save is cancelled. With the new lines it shows "未填写必录字段：移除类型。" and the save is still cancelled. The opinion is prefilled with "A被移除B关键岗位提名" and so is not listed.

Take a second example. The user picks a removal type, leaves reason and result blank, and clicks submit. Today, if getValue("reason") yields null, the form's submit succeeds, geneRemoveEchelonBill then throws on toString, and nothing reaches invokeSubmit. With the new lines the bill is built with removeop and removeresult at their defaults and submitted. If invokeSubmit then reports a failure, the grandparent shows the result and the popup stays open with the chosen type. On success the grandparent shows "提交成功。", refreshes and the popup closes, exactly as before.

Some edge cases need checking. getMissingMustInputs can report both fields, for instance if the opinion template ever resolves empty, and then the names are joined with "、" in the order removal type, opinion. An operation result of null is still treated as success in afterDoOperation; I leave that guard alone. The service is now created only when a bill is about to be sent.

The class header has to match the new behaviour. It should say that the tip names the missing fields, that blank reason and result keep the bill's defaults, and that the popup closes only on success. The comment on the success refresh moves into the merged method and now mentions both a stored and a submitted bill.

A test should pin down four things. Empty removetype gives the tip with the field name and a cancelled operation. Blank reason and result still produce a bill, with those fields at the empty object's defaults. A failed invokeSave or invokeSubmit leaves the popup open and does not refresh the grandparent. A successful save and a successful submit each show their unchanged text, refresh the grandparent and close the popup.

@@ -2,10 +2,12 @@
  * Collects a removal request for a talent in a key position echelon and stores or submits it as a
  * removal bill. beforeBindData copies the show parameters into the page cache and prefills a
  * read-only opinion. beforeDoOperation blocks save and submit until the removal type and opinion
- * are filled. After a successful save or submit operation, afterDoOperation has
- * geneRemoveEchelonBill build the bill from the cached ids and form values and passes it to
- * EchelonApplicationService. The outcome is shown on the grandparent view, which is refreshed on
- * success, and the popup closes in either case.
+ * are filled and names the missing ones in its tip. After a successful save or submit operation,
+ * afterDoOperation has geneRemoveEchelonBill build the bill from the cached ids and form values,
+ * leaving blank reason and result at the bill's defaults, and passes it to
+ * EchelonApplicationService. The outcome is shown on the grandparent view. On success that view is
+ * refreshed and the popup closes; on failure the popup stays open so the entries can be corrected
+ * and sent again.
  */
 package kd.tdc.sucp.formplugin.web.echelon;
 
@@ -21,6 +23,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.events.ClickListener;
 import kd.bos.form.control.events.RowClickEventListener;
@@ -101,9 +104,11 @@
         // Only save and submit are checked; other operations pass through unchanged.
         if ("save".equals(operateKey) || "submit".equals(operateKey)) {
             // 保存和提交时，校验移除类型和移除意见是否必填
-            boolean mustInput = checkMustInput();
-            if (!mustInput) {
-                String tips = ResManager.loadKDString("未填写必录字段。", "EchelonRemoveShowPlugin_0", "tdc-sucp-formplugin");
+            List<String> missingFields = getMissingMustInputs();
+            if (!missingFields.isEmpty()) {
+                // The tip names every missing field, joined in the order they are checked.
+                String tips = ResManager.loadKDString("未填写必录字段：{0}。", "EchelonRemoveShowPlugin_4", "tdc-sucp-formplugin",
+                        new Object[]{String.join("、", missingFields)});
                 // The tip goes to the grandparent view, where this popup shows all its messages.
                 // sendFormAction then pushes that view's pending actions to the client in the same
                 // response.
@@ -124,72 +129,56 @@
         if(Objects.nonNull(afterDoOperationEventArgs.getOperationResult()) && !afterDoOperationEventArgs.getOperationResult().isSuccess()){
             return;
         }
-        // Both methods get the same key and each returns unless the key is its own, so at most one
-        // of them builds and sends a bill.
-        clickSave(operateKey);
-        clickSubmit(operateKey);
-    }
-
-    /**
-     * @description 点击保存
-     * */
-    private void clickSave(String clickKey) {
+        // Save and submit share one flow; any other operation builds and sends no bill.
+        if ("save".equals(operateKey) || "submit".equals(operateKey)) {
+            sendRemoveEchelonBill(operateKey);
+        }
+    }
+
+    /**
+     * @description 点击保存或提交
+     * */
+    private void sendRemoveEchelonBill(String operateKey) {
+        boolean isSubmit = "submit".equals(operateKey);
         EchelonApplicationService echelonService = new EchelonApplicationService();
-        if (!"save".equals(clickKey)) {
+        // A new bill object, with a new bill number from billService.getBillNo, is generated on
+        // every call, so each retry after a failure sends a fresh bill.
+        DynamicObject[] bills = new DynamicObject[]{geneRemoveEchelonBill()};
+        OperationResult result = isSubmit ? echelonService.invokeSubmit(bills, null) : echelonService.invokeSave(bills, null);
+        IFormView messageView = this.getView().getParentView().getParentView();
+        if (!result.isSuccess()) {
+            // On failure the service's result is shown on the grandparent view and the popup stays
+            // open with the entered values, so the user can correct them and send again.
+            messageView.showOperationResult(result);
+            this.getView().sendFormAction(messageView);
             return;
         }
-        // A new bill object, with a new bill number from billService.getBillNo, is generated on
-        // every call.
-        OperationResult result = echelonService.invokeSave(new DynamicObject[]{geneRemoveEchelonBill()},null);
-        if (!result.isSuccess()) {
-            // On failure the service's result is shown on the grandparent view and the popup still
-            // closes, so the user must reopen it to try again.
-            this.getView().getParentView().getParentView().showOperationResult(result);
-            this.getView().sendFormAction(this.getView().getParentView().getParentView());
-            this.getView().close();
-            return;
-        }
-        this.getView().getParentView().getParentView().showSuccessNotification(ResManager.loadKDString("已为您暂存单据，请进入待提交候选人操作提交。", "EchelonRemoveShowPlugin_1", "tdc-sucp-formplugin", new Object[0]));
-        // The grandparent is refreshed to show the stored bill, and sendFormAction sends the
-        // notification and the refresh before this popup closes.
-        this.getView().getParentView().getParentView().invokeOperation("refresh");
-        this.getView().sendFormAction(this.getView().getParentView().getParentView());
+        String message = isSubmit
+                ? ResManager.loadKDString("提交成功。", "EchelonRemoveShowPlugin_2", "tdc-sucp-formplugin", new Object[0])
+                : ResManager.loadKDString("已为您暂存单据，请进入待提交候选人操作提交。", "EchelonRemoveShowPlugin_1", "tdc-sucp-formplugin", new Object[0]);
+        messageView.showSuccessNotification(message);
+        // The grandparent is refreshed to show the stored or submitted bill, and sendFormAction
+        // sends the notification and the refresh before this popup closes.
+        messageView.invokeOperation("refresh");
+        this.getView().sendFormAction(messageView);
         this.getView().close();
     }
 
     /**
-     * @description 点击提交
-     * */
-    private void clickSubmit(String clickKey) {
-        EchelonApplicationService echelonService = new EchelonApplicationService();
-        if (!"submit".equals(clickKey)) {
-            return;
-        }
-        // Same flow as clickSave, but the bill goes through invokeSubmit and the success message
-        // reports a submission.
-        OperationResult result = echelonService.invokeSubmit(new DynamicObject[]{geneRemoveEchelonBill()},null);
-        if (!result.isSuccess()) {
-            this.getView().getParentView().getParentView().showOperationResult(result);
-            this.getView().sendFormAction(this.getView().getParentView().getParentView());
-            this.getView().close();
-            return;
-        }
-        this.getView().getParentView().getParentView().showSuccessNotification(ResManager.loadKDString("提交成功。", "EchelonRemoveShowPlugin_2", "tdc-sucp-formplugin", new Object[0]));
-        this.getView().getParentView().getParentView().invokeOperation("refresh");
-        this.getView().sendFormAction(this.getView().getParentView().getParentView());
-        this.getView().close();
-    }
-
-    /**
      * 保存和提交时，校验移除类型和移除意见是否必填
-     * @return boolean
-     * */
-    private boolean checkMustInput() {
-        Object removeType = this.getModel().getValue(REMOVE_TYPE);
-        Object opinion = this.getModel().getValue(FIELD_OPINION);
-        // Both values must be non-empty by HRObjectUtils.isEmpty; reason and result are not
-        // checked here.
-        return !HRObjectUtils.isEmpty(removeType) && !HRObjectUtils.isEmpty(opinion);
+     * @return 未填写的必录字段名称，全部已填写时为空列表
+     * */
+    private List<String> getMissingMustInputs() {
+        List<String> missingFields = new ArrayList<>(2);
+        // Both values must be non-empty by HRObjectUtils.isEmpty; reason and result are optional
+        // and are not checked here.
+        if (HRObjectUtils.isEmpty(this.getModel().getValue(REMOVE_TYPE))) {
+            missingFields.add(ResManager.loadKDString("移除类型", "EchelonRemoveShowPlugin_5", "tdc-sucp-formplugin"));
+        }
+        if (HRObjectUtils.isEmpty(this.getModel().getValue(FIELD_OPINION))) {
+            missingFields.add(ResManager.loadKDString("移除意见", "EchelonRemoveShowPlugin_6", "tdc-sucp-formplugin"));
+        }
+        return missingFields;
     }
 
     /**
@@ -207,11 +196,9 @@
         Long echelonId = Long.parseLong(this.getPageCache().get("echelon"));
         DynamicObject echelonDyn = EchelonApplicationService.getInstance().getEchelonById(echelonId);
         String name = this.getPageCache().get("name");
-        // Each form value is read with toString, so opinion, reason, result and removetype_id must
-        // all hold values when this runs.
+        // opinion and removetype_id are read with toString; beforeDoOperation has already cancelled
+        // the operation if either is blank. reason and result are optional and copied further down.
         String opinion = this.getView().getModel().getValue(FIELD_OPINION).toString();// 移除意见
-        String reason = this.getView().getModel().getValue("reason").toString();// 终止原因
-        String result = this.getView().getModel().getValue("result").toString();// 移除结果
         // removetype_id holds the id of the chosen removal type, which is stored on the bill as a
         // Long.
         Long removeType = Long.parseLong(this.getView().getModel().getValue("removetype_id").toString());// 移除类型
@@ -241,14 +228,25 @@
         dynamicObject.set("modifier_id", currentUser);// 修改人
         dynamicObject.set("modifytime", new Date());// 修改时间
         dynamicObject.set("removedetail", opinion);// 移除意见
-        dynamicObject.set("removeop", reason);// 终止原因
-        dynamicObject.set("removeresult", result);// 移除结果
+        copyOptionalText(dynamicObject, "removeop", "reason");// 终止原因
+        copyOptionalText(dynamicObject, "removeresult", "result");// 移除结果
         dynamicObject.set("removetype", removeType);// 移除类型
         // Both statuses are set to "A" whether the bill is then saved or submitted.
         dynamicObject.set("billstatus", "A");// 单据状态
         dynamicObject.set("auditstatus", "A");// 审批状态
         dynamicObject.set("desc", desc);// 描述
         return dynamicObject;
+    }
+
+    /**
+     * 将选填文本字段写入单据，未填写时保留单据默认值
+     * */
+    private void copyOptionalText(DynamicObject bill, String billField, String formField) {
+        Object value = this.getView().getModel().getValue(formField);
+        // A blank value leaves the empty bill's default in place instead of failing on toString.
+        if (!HRObjectUtils.isEmpty(value)) {
+            bill.set(billField, value.toString());
+        }
     }
 
     @Override
